The settings row keeps only part of its state. The label and icon live in fields, but the right-side text and the dot indicator exist only inside the current binding. When a caller replaces the binding, nothing is copied across, so the new views show whatever the layout inflated with. setItemName and setItemIcon also update the fields without touching the screen, so getters and display can disagree.

The row should remember everything it shows: label, icon, right text and dot. Any replacement binding should be filled from that state, and every setter should change what is shown.

Today the row has two fields, itemName and itemIcon, and four pieces of output: the label view, the left image, the right-side text view and the dot view. The first two are filled from fields when init runs. The right text and the dot are written straight into the binding by setItemRightText, showRedPoint and hideRedPoint, and no field keeps them. The only record of "right text is X" or "dot is visible" is the view itself.

That matters because setMBinding exists and simply assigns the field. The doc on mBinding says later setters then act on the replacement. Nothing already set is carried over, though. If a caller calls setItemRightText("v1.2") and showRedPoint(), then hands in a fresh binding, the new views show the layout defaults: no "v1.2", and the dot has whatever visibility the XML gives it. The label and icon are not re-applied either, even though their values still sit in itemName and itemIcon. The swap silently resets the row.

The second inconsistency is between setItemName and setItemText, and between setItemIcon and setLeftImage. Their own docs say the "Name" and "Icon" variants store only. After setItemName("Account"), getItemName returns "Account" while the label still reads the old text. The fields and the screen drift apart, and nothing reconciles them.

So I want the view to own a complete state and render it in one place. I am adding two fields next to itemName and itemIcon: itemRightText for the right-side text, and redPointShown for the dot. Neither has a meaningful default in this class, because the layout decides how those views look when inflated. So each needs a "never set" state. For the right text I use a separate hasRightText flag rather than treating null as "unset". Today setItemRightText(null) reaches setText(null), which a TextView shows as empty. If null meant "unset", that call would start doing nothing, and a caller clearing the text would break. With the flag, a null passed in is still pushed through as before. For the dot I use a Boolean that stays null until showRedPoint or hideRedPoint is called, so an untouched row leaves the layout's visibility alone.

The rendering becomes a small set of helpers, each guarded the way the file already guards view access: the binding must be non-null and so must the target view. displayItemText writes itemName into dzItemText. disPlayLeftImage keeps its name and meaning but checks the binding and image view once up front instead of three times. displayRightText writes only when hasRightText is set. displayRedPoint sets VISIBLE or GONE only when redPointShown is non-null. refreshViews calls all four and returns early when there is no binding.

I considered having setMBinding copy text and visibility from the old binding's views into the new one. The old binding may already be null, or may be the same object, and reading state back out of views is the fragile design I want to leave. Keeping the truth in fields and rendering from them is simpler, and the first display already works that way for label and icon.

init keeps its behaviour. It used to set the label from itemName and then call disPlayLeftImage. Now it calls refreshViews, which does those two steps in the same order. The right-text and dot helpers do nothing at that point, because neither has been set during construction. So the first display after inflation looks exactly as it does now, with the attribute-driven name and icon, and initListener still runs afterwards.

The public setters change only in that they record state before touching the view. setItemText stores the text in itemName, as it already did, and then goes through displayItemText, which writes the same value it wrote before. setItemRightText sets hasRightText and itemRightText, then renders. showRedPoint and hideRedPoint set redPointShown to true or false, then render. A caller that never replaces the binding sees no difference from any of these four.

setItemName and setItemIcon are where visible behaviour changes on purpose. They now also refresh the label or icon, so setItemName behaves like setItemText and setItemIcon like setLeftImage. Their docs currently say the opposite, so I rewrite them to say that both the field and the shown view are updated. setLeftImage stays as it is: it sets the field and calls disPlayLeftImage, which is already the combined behaviour.

setMBinding assigns the new binding and then calls refreshViews. Passing null stays harmless because refreshViews returns at once. Passing the same binding again just rewrites identical values. The doc on mBinding needs a new last clause: the replacement is now filled from the stored state, not merely used by later setters.

Callers also deserve a way to read back what they set, since the state now lives in the class. I add getItemRightText, which returns null when nothing has been set, and isRedPointShown. For the dot, if neither show nor hide has been called, the honest answer is the current visibility of dzItemPoint, so the getter falls back to that and reports false when there is no binding or view. The settings activity's binding only holds and passes these rows as IRSettingsItemView, and nothing about construction or existing method signatures changes, so that generated code keeps compiling and gets the same objects.

An example of the binding swap. Call setItemText("Language"), setItemRightText("English") and showRedPoint(), then setMBinding(other). Today other.dzItemText shows its layout default, other.dzItemRightText shows its layout default, and other.dzItemPoint has the XML visibility. After the change, other shows "Language", "English", and a VISIBLE dot. With itemIcon still 0, other.dzItemLeftImg is set to GONE, matching what the first binding showed.

A second example shows the field-only setter. With the label reading "item name", call setItemName("Account") and then setItemIcon(0) on a row built with an icon attribute. Today getItemName returns "Account" and getItemIcon returns 0, yet the screen still shows "item name" and the old icon. After the change the label reads "Account" and the image is GONE, because the icon id 0 is not above zero.

Tests should pin down a few things. A fresh row with no right text or dot calls leaves both views as inflated. setItemRightText(null) still ends with an empty right text view. After show then hide, isRedPointShown is false and the view is GONE. setMBinding with a freshly inflated binding reproduces label, icon, right text and dot. setItemName and setItemIcon now change the views. A negative icon id must still hide the image, since the condition stays itemIcon > 0.

@@ -22,29 +22,75 @@
 public final class IRSettingsItemView extends ConstraintLayout {
 
     /**
-     * Null until init inflates the layout; setMBinding can replace it, and later setters then act
-     * on the replacement.
+     * Null until init inflates the layout; setMBinding can replace it, and the replacement is then
+     * filled from the stored state and used by later setters.
      */
     private IrViewSettingsItemBinding mBinding;
     private String itemName = "item name";
     private int itemIcon = 0;
+    /**
+     * Whether setItemRightText has been called; until then the right-side text keeps the layout's
+     * own value.
+     */
+    private boolean hasRightText = false;
+    private String itemRightText = null;
+    /**
+     * Whether the dot indicator should be shown; null means neither showRedPoint nor hideRedPoint
+     * has been called, so the layout's own visibility is left untouched.
+     */
+    private Boolean redPointShown = null;
 
     /**
      * A resource id above zero sets and shows the image; zero or a negative id hides it with GONE
      * so it takes no layout space.
      */
     private void disPlayLeftImage() {
+        if (mBinding == null || mBinding.dzItemLeftImg == null) {
+            return;
+        }
         if (itemIcon > 0) {
-            if (mBinding != null && mBinding.dzItemLeftImg != null) {
-                mBinding.dzItemLeftImg.setImageResource(itemIcon);
-            }
-            if (mBinding != null && mBinding.dzItemLeftImg != null) {
-                mBinding.dzItemLeftImg.setVisibility(VISIBLE);
-            }
+            mBinding.dzItemLeftImg.setImageResource(itemIcon);
+            mBinding.dzItemLeftImg.setVisibility(VISIBLE);
         } else {
-            if (mBinding != null && mBinding.dzItemLeftImg != null) {
-                mBinding.dzItemLeftImg.setVisibility(GONE);
-            }
+            mBinding.dzItemLeftImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Pushes every stored value into the current binding: label, left icon, right text and dot
+     * indicator. Right text and dot are only written once they have been set.
+     */
+    private void refreshViews() {
+        if (mBinding == null) {
+            return;
+        }
+        displayItemText();
+        disPlayLeftImage();
+        displayRightText();
+        displayRedPoint();
+    }
+
+    private void displayItemText() {
+        if (mBinding != null && mBinding.dzItemText != null) {
+            mBinding.dzItemText.setText(itemName);
+        }
+    }
+
+    private void displayRightText() {
+        if (!hasRightText) {
+            return;
+        }
+        if (mBinding != null && mBinding.dzItemRightText != null) {
+            mBinding.dzItemRightText.setText(itemRightText);
+        }
+    }
+
+    private void displayRedPoint() {
+        if (redPointShown == null) {
+            return;
+        }
+        if (mBinding != null && mBinding.dzItemPoint != null) {
+            mBinding.dzItemPoint.setVisibility(redPointShown ? VISIBLE : GONE);
         }
     }
 
@@ -93,10 +139,7 @@
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
                 R.layout.ir_view_settings_item, this, true);
-        if (mBinding != null && mBinding.dzItemText != null) {
-            mBinding.dzItemText.setText(itemName);
-        }
-        disPlayLeftImage();
+        refreshViews();
         initListener();
     }
 
@@ -106,27 +149,23 @@
 
     public void setItemText(String text) {
         this.itemName = text;
-        if (mBinding != null && mBinding.dzItemText != null) {
-            mBinding.dzItemText.setText(text);
-        }
+        displayItemText();
     }
 
     public void setItemRightText(String text) {
-        if (mBinding != null && mBinding.dzItemRightText != null) {
-            mBinding.dzItemRightText.setText(text);
-        }
+        this.hasRightText = true;
+        this.itemRightText = text;
+        displayRightText();
     }
 
     public void showRedPoint() {
-        if (mBinding != null && mBinding.dzItemPoint != null) {
-            mBinding.dzItemPoint.setVisibility(VISIBLE);
-        }
+        this.redPointShown = Boolean.TRUE;
+        displayRedPoint();
     }
 
     public void hideRedPoint() {
-        if (mBinding != null && mBinding.dzItemPoint != null) {
-            mBinding.dzItemPoint.setVisibility(GONE);
-        }
+        this.redPointShown = Boolean.FALSE;
+        displayRedPoint();
     }
 
     public void setLeftImage(int leftImage) {
@@ -139,10 +178,11 @@
     }
 
     /**
-     * Stores the name only; unlike setItemText, the shown label is not updated.
+     * Stores the name and updates the shown label, like setItemText.
      */
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        displayItemText();
     }
 
     public int getItemIcon() {
@@ -150,10 +190,30 @@
     }
 
     /**
-     * Stores the id only; unlike setLeftImage, the icon view is not refreshed.
+     * Stores the id and refreshes the icon view, like setLeftImage.
      */
     public void setItemIcon(int itemIcon) {
         this.itemIcon = itemIcon;
+        disPlayLeftImage();
+    }
+
+    /**
+     * Returns the last text given to setItemRightText, or null if it has never been called.
+     */
+    public String getItemRightText() {
+        return itemRightText;
+    }
+
+    /**
+     * Returns the last state set by showRedPoint or hideRedPoint; before either is called, reports
+     * the current visibility of the dot view.
+     */
+    public boolean isRedPointShown() {
+        if (redPointShown != null) {
+            return redPointShown;
+        }
+        return mBinding != null && mBinding.dzItemPoint != null
+                && mBinding.dzItemPoint.getVisibility() == VISIBLE;
     }
 
     public IrViewSettingsItemBinding getMBinding() {
@@ -162,5 +222,6 @@
 
     public void setMBinding(IrViewSettingsItemBinding mBinding) {
         this.mBinding = mBinding;
+        refreshViews();
     }
 }
